An object gets no material when its layer set starts with a layer that carries no appearance, such as an air gap or a plain named material, even though a later layer does have one. Material lists have the same weakness: a single material without a representation next to one that has it leaves the object without any material.

Entries that are missing or carry no representation should simply be passed over. In a layer set, the first layer that can supply an appearance should decide. A list should give a material when exactly one distinct material in it has a representation, and still none when several do.

The layer set case takes the first layer and nothing else. `visitIfcMaterialLayerSet` calls `materialLayers.get(0).accept(this)`, and the comment above that call admits that further layers are ignored even when the first yields no material. The outcome therefore depends on which layer happens to be written first, not on whether the layer set contains something that can be shown.

The root is in `visitIfcMaterial`. When `getHasRepresentation()` is null or empty it returns before assigning `fMaterial`, so a material that is only a name contributes nothing. That is right for a single material, since there is nothing to read. It is wrong as the final answer for a whole layer set, because the visitor treats "this entry has no appearance" as if it meant "this object has no appearance".

The list case fails for a related reason. `visitIfcMaterialList` puts all entries in a `HashSet` and gives up when the size exceeds 1. The intent is sound: two materials with different looks leave no good way to choose. But the count includes materials that have no look at all, and those cannot disagree with anything. A list of a styled material and an unstyled one is not ambiguous, yet it is rejected like one.

Take a layer set of two layers, the first with a material that has no representation, the second a brick with one representation. Today only index 0 is visited, `visitIfcMaterial` returns early and `getMaterial()` gives null. With the new selection the first layer fails the representation check, the second passes, it is visited and `getMaterial()` gives the brick material. If the brick comes first, both versions visit it and stop there, so a layer set that already resolves through its first layer keeps its result.

For a list, take steel with a representation and a filler without one. Today the set has size 2 and the method returns, leaving null. Counting only materials that have a representation gives a size of 1, so steel is used. With steel and a painted wood that both have representations the size is 2 and the result stays null. If steel appears twice and the two entries are equal, the set collapses them to one, as it does now.

An obvious alternative for the layers is to visit each one in turn and stop once `fMaterial` is no longer null. I prefer not to, because that ties the choice to state left in the visitor. If one instance were ever used for two objects, the material from the first would end the loop for the second before its layers are properly tried. Asking each layer's material whether it has a representation makes the choice depend only on the data. It also leaves `visitIfcMaterial` as the place that fills `fMaterial`, and the same question serves the list.

That question belongs in one private helper, and `visitIfcMaterial` should use it as well. If the selection and the visit had separate ideas of what counts as having a representation, a layer could be picked and then still yield nothing. The helper answers false for a null material. A layer without a material is a normal way to describe a cavity, and a list holding a null next to another material returns quietly today, so it must not start to fail. I also pass over a null layer, since the loop can now reach positions that were never touched before. One consequence is that a null first layer, which currently ends in a `NullPointerException`, is now skipped like any other entry that offers nothing.

There are limits I accept. A representation that sets no colour still counts as a representation, and per the comment in `visitIfcMaterial` it keeps the defaults, black diffuse with alpha 1. Such a layer will win over a later one with a real colour. Telling the two apart would need more information from the material visitor, which is a separate question. Also, a representation in a later layer is now read where it was ignored before, so if it contains something unsupported, the resulting exception can probably surface for that object. That matches what already happens for a first layer, so I do not hide it.

The callers, `TLcdIFCContext` and `TLcdIFCStepVisitor`, go through `TLcdIFCMaterialUtil.getBIMMaterial` for an object or product. They will receive a material in some cases where they get none now, which is the point of the change. A layer set usage probably forwards to its layer set and so benefits in the same way, but that should be confirmed in a test. Since null remains a legitimate result, it is worth stating on `getMaterial()`, and the selection rules belong in the class comment.

Tests should pin down a layer set whose first layer has no material, one whose first material has no representation, and one with two styled layers where the first must win. For lists they should cover one styled plus one unstyled in both orders, two different styled materials giving null, the same styled material repeated, and only unstyled materials giving null. A layer set in which no layer has a representation should also give null without an exception.

@@ -8,6 +8,14 @@
 
 /**
  * This visitor can be used to retrieve a {@link BIMMaterial}.
+ * <p>
+ * Only an IFC material that has at least one representation can supply an appearance. When there
+ * are several materials to choose from, those without a representation are passed over:
+ * <ul>
+ *   <li>in a layer set, the first layer whose material has a representation is used;</li>
+ *   <li>in a material list, the material is used only if it is the single distinct one that has a
+ *   representation.</li>
+ * </ul>
  */
 class TLcdIFCMaterialUtil$IfcMaterialSelectVisitor extends TLcdModelVisitorBase {
 
@@ -16,6 +24,12 @@
    */
   private BIMMaterial fMaterial;
 
+  /**
+   * Returns the material that was found.
+   *
+   * @return the material, or {@code null} if none of the visited materials has a representation, or
+   *         if a material list has several distinct ones that do.
+   */
   public BIMMaterial getMaterial() {
     return fMaterial;
   }
@@ -28,13 +42,19 @@
 
   @Override
   public void visitIfcMaterialLayerSet(TLinIfcMaterialLayerSet aIfcObject) {
-    // Try the first material layer only
+    // Use the first material layer that can supply an appearance
     List<TLinIfcMaterialLayer> materialLayers = aIfcObject.getMaterialLayers();
     if (materialLayers == null || materialLayers.isEmpty()) {
       return;
     }
-    // Further layers are ignored, even when the first one yields no material.
-    materialLayers.get(0).accept(this);
+    for (TLinIfcMaterialLayer materialLayer : materialLayers) {
+      // Layers without a material (e.g. air gaps) or without a representation are passed over.
+      if (materialLayer != null && hasRepresentation(materialLayer.getMaterial())) {
+        materialLayer.accept(this);
+        // Further layers are ignored.
+        return;
+      }
+    }
   }
 
   @Override
@@ -49,16 +69,23 @@
 
   @Override
   public void visitIfcMaterialList(TLinIfcMaterialList aIfcObject) {
-    // All materials need to be the same
+    // All materials that have a representation need to be the same
     List<TLinIfcMaterial> materials = aIfcObject.getMaterials();
     if (materials == null || materials.isEmpty()) {
       return;
     }
-    // Skip if more distinct types of materials are present
-    if (new HashSet<>(materials).size() > 1) {
+    // Materials without a representation have no appearance, so they cannot cause ambiguity.
+    Set<TLinIfcMaterial> candidates = new HashSet<>();
+    for (TLinIfcMaterial material : materials) {
+      if (hasRepresentation(material)) {
+        candidates.add(material);
+      }
+    }
+    // Skip if there is no candidate, or if more distinct candidates are present
+    if (candidates.size() != 1) {
       return;
     }
-    materials.get(0).accept(this);
+    candidates.iterator().next().accept(this);
   }
 
   @Override
@@ -79,14 +106,25 @@
   @Override
   public void visitIfcMaterial(TLinIfcMaterial aIfcObject) {
     // Visit all material representations with the same material visitor
-    Set<TLinIfcMaterialDefinitionRepresentation> hasRepresentation = aIfcObject.getHasRepresentation();
-    if (hasRepresentation == null || hasRepresentation.isEmpty()) {
+    if (!hasRepresentation(aIfcObject)) {
       return;
     }
     // All representations feed one visitor, so later values overwrite earlier ones. Anything never
     // set keeps its default: black diffuse with alpha 1.
     TLcdIFCMaterialUtil$MaterialVisitor materialVisitor = new TLcdIFCMaterialUtil$MaterialVisitor();
-    hasRepresentation.forEach(x -> x.accept(materialVisitor));
+    aIfcObject.getHasRepresentation().forEach(x -> x.accept(materialVisitor));
     fMaterial = materialVisitor.getMaterial();
   }
+
+  /**
+   * Returns whether visiting the given material supplies an appearance. This is also the condition
+   * under which visitIfcMaterial sets the material.
+   */
+  private static boolean hasRepresentation(TLinIfcMaterial aMaterial) {
+    if (aMaterial == null) {
+      return false;
+    }
+    Set<TLinIfcMaterialDefinitionRepresentation> representations = aMaterial.getHasRepresentation();
+    return representations != null && !representations.isEmpty();
+  }
 }
